The kiss game tests repeat the same low-level steps several times. Reading the bitmap a picture row shows is written out as a full cast chain three times. Pressing a dialog's positive button appears twice. Opening the multiplier dialog and picking an item is spelt out in two tests, once through an item index that has to be explained in a comment. Waiting for the server to agree on the points is written two different ways. The tests should read as game steps, with each step defined once, so that new cases are easy to add. Every existing check must stay.

The test class drives the kiss game through a few private steps, but several steps are still written inline at every use. Fetching the bitmap a row shows is spelt out three times in the first test as ((BitmapDrawable) picture(n).getDrawable()).getBitmap(). Each time it is the second argument of an assertSame or assertNotSame against activity.bitmaps. The cast chain is longer than the assertion itself, so it hides what each line checks: whether a picture is locked or unlocked.

Pressing a dialog's positive button, latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), appears twice. Once it is in arm(), after the "已扣除" dialog. Once it is in tooFewPointsStopTheGame, where the no-points dialog opens the store. Opening the multiplier dialog is also written twice. arm() clicks activity.kiss and then clickOnItem(multiplier - 1). tooFewPointsStopTheGame does the same by hand with clickOnItem(7), and needs a comment to say that item 7 is multiplier 8. The 1-to-8 numbering belongs in one place, so the tests can always speak in multipliers.

The server-side check is the least consistent part. After arm(2) the first test waits for the literal "990" from getkisspoints.php. After the kiss it waits for ("" + Tools.KISSPOINTS) to match the same call. Both check the same thing, that the server holds what the activity holds, but they are written differently, and the query string with its primary key is repeated.

I plan to add four small private helpers next to picture(), in the same style as the existing ones. shown(position) returns the bitmap of a fresh row view. choose(multiplier) clicks the kiss button and picks the multiplier in the dialog. confirm() presses the latest dialog's positive button. awaitServerPoints() waits until the server's reply equals the current Tools.KISSPOINTS. arm() then becomes choose, waitFor on the "已扣除" alert, confirm, and the existing wait on activity.iskiss. The two tests call the helpers where they now repeat the chains. shown needs android.graphics.Bitmap imported. BitmapDrawable and DialogInterface stay in use inside the helpers.

For awaitServerPoints, one option is a version that takes the expected number. I prefer the argument-free form that compares with Tools.KISSPOINTS inside the lambda, the way the second wait does today. That wait reads KISSPOINTS on every poll, and keeping that behaviour means no value is captured early. For the first wait, the second line before it asserts that Tools.KISSPOINTS is 990, and no kiss happens between that assertion and the wait. So waiting for the string form of KISSPOINTS is the same as waiting for "990". As an example, with a target of 12 the first wait still needs the server to answer "990". The second still needs "1090", which is 990 plus 10 moves times 10, as before.

The multiplier helper keeps the mapping from multiplier to item index exactly. choose(2) in arm(2) clicks item 1 as before. choose(8) in the low-points test clicks item 7, which is what clickOnItem(7) does now. The comment there now talks about multiplier 8 directly, because the index no longer appears. The order of actions in that test stays the same: the kiss button is clicked, then the item, and only then are the toast, the kiss visibility and the unchanged 20 points checked.

confirm() is only a rename of the chain. In the ison branch the test still clicks the kiss button first and then presses the positive button of whatever alert is latest. In arm() it is still the alert that appeared after the "已扣除" wait. Both calls still go through latestAlert(), so the dialog being pressed is the same one.

No assertion is dropped or loosened. The assertSame and assertNotSame pairs still compare against activity.bitmaps.get(0) and get(1). The point and text checks are untouched, and the server is still asked through the same getkisspoints.php query with primkey k1. aMissOrALockedPictureWinsNothing stays as it is apart from going through the shorter arm(), and the error-page test stays as it is. The start(), picture() and kiss() helpers keep their signatures.

The main risks are a typo in the query string moved into awaitServerPoints, and getting the multiplier-to-index arithmetic wrong in choose. Both would show as a hang in waitFor or a different toast in the existing tests. The existing tests therefore cover the refactor fully, and no new case is needed to pin it down.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,12 +51,32 @@
 		return (ImageView) activity.adapter.getView(position, null, activity.gallery).findViewById(R.id.gally_image);
 	}
 
+	/** The bitmap that a fresh row view for the position shows. */
+	private Bitmap shown(int position) {
+		return ((BitmapDrawable) picture(position).getDrawable()).getBitmap();
+	}
+
+	/** Kiss button, then the chosen multiplier (1-8) in the multiplier dialog. */
+	private void choose(int multiplier) {
+		activity.kiss.performClick();
+		shadowOf(latestAlert()).clickOnItem(multiplier - 1);
+	}
+
+	/** Presses the positive button of the latest dialog. */
+	private void confirm() {
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the server holds the same points as Tools.KISSPOINTS. */
+	private void awaitServerPoints() {
+		waitFor(() -> ("" + Tools.KISSPOINTS).equals(call("getkisspoints.php?primkey=k1")));
+	}
+
 	/** Kiss button, multiplier dialog, the chosen multiplier (1-8), then the explaining dialog's button. */
 	private int arm(int multiplier) {
-		activity.kiss.performClick();
-		shadowOf(latestAlert()).clickOnItem(multiplier - 1);
+		choose(multiplier);
 		waitFor(() -> alert().startsWith("已扣除"));
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> activity.iskiss);
 		// The target strength is read from the tipiu text, after its fixed prefix.
 		return Integer.parseInt(text(activity, R.id.tipiu).substring("目标力度槽：".length()));
@@ -75,15 +96,15 @@
 		assertEquals(activity.getString(R.string.tip), alert());
 		assertEquals("亲亲积分:1000", text(activity, R.id.jifen));
 		assertEquals(5, activity.adapter.getCount());
-		assertSame(activity.bitmaps.get(0), ((BitmapDrawable) picture(0).getDrawable()).getBitmap());
+		assertSame(activity.bitmaps.get(0), shown(0));
 		// Only picture 0 starts unlocked; picture 1 shows something other than its own bitmap.
-		assertNotSame(activity.bitmaps.get(1), ((BitmapDrawable) picture(1).getDrawable()).getBitmap());
+		assertNotSame(activity.bitmaps.get(1), shown(1));
 
 		int target = arm(2);
 		// Multiplier 2 costs 10 points, so 1000 becomes 990 before any kiss.
 		assertEquals(990, Tools.KISSPOINTS);
 		assertEquals("亲亲积分:990", text(activity, R.id.jifen));
-		waitFor(() -> "990".equals(call("getkisspoints.php?primkey=k1")));
+		awaitServerPoints();
 
 		// Two below the target still counts as a hit. For example, target 12 means 10 moves and an
 		// expected gain of 100.
@@ -92,8 +113,8 @@
 		assertEquals("恭喜你增加" + (target - 2) * 10 + "亲亲分,并且多开启了美女图片", toast());
 		// The count preference records one extra unlocked picture.
 		assertEquals(1, Tools.readPreferencesInt(activity, "count", 0));
-		assertSame(activity.bitmaps.get(1), ((BitmapDrawable) picture(1).getDrawable()).getBitmap());
-		waitFor(() -> ("" + Tools.KISSPOINTS).equals(call("getkisspoints.php?primkey=k1")));
+		assertSame(activity.bitmaps.get(1), shown(1));
+		awaitServerPoints();
 		assertEquals(View.VISIBLE, activity.kiss.getVisibility());
 	}
 
@@ -129,9 +150,8 @@
 	@Test
 	public void tooFewPointsStopTheGame() {
 		start(20);
-		activity.kiss.performClick();
-		// Item 7 is multiplier 8, which 20 points cannot pay for, so nothing is deducted.
-		shadowOf(latestAlert()).clickOnItem(7);
+		// Multiplier 8, which 20 points cannot pay for, so nothing is deducted.
+		choose(8);
 		assertEquals("抱歉，您没有这么多的亲亲分给您游戏", toast());
 		assertEquals(View.VISIBLE, activity.kiss.getVisibility());
 		assertEquals(20, Tools.KISSPOINTS);
@@ -143,7 +163,7 @@
 		// With ison set, having no points brings up a dialog whose button opens StoreActivity.
 		Tools.writePreferences(activity, "ison", true);
 		activity.kiss.performClick();
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(StoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
